On the rentals screen, the list stays empty for as long as the watched bookmarks are missing. If loading the bookmarks fails, rentals that have loaded perfectly well never appear, although the bookmarks are only an extra on each row. Please make the rentals show up without bookmarks when the bookmarks source reports an error and no bookmarks have been loaded. If bookmarks arrive later, the rows should pick them up. While the bookmarks are still loading, the list should keep waiting as it does today, and bookmarks already loaded should survive a failed reload.

`rentalItems` has two sources today, `rentals` and `watchedBookmarks`, and both end in `combineRentals`. That function returns at once when `watchedBookmarks` is null, so the list gets no value until the bookmarks exist. This is sensible while they are loading, because it avoids drawing rows and then redrawing them a moment later. However, null also describes bookmarks that have failed to load, and `rentalItems` does not observe anything that tells the two situations apart. A failure of the secondary data therefore hides the primary data for as long as the bookmarks stay null.

Suppose the rentals have product ids 5 and 7 and the bookmarks source fails before it delivers anything. Under the present lines, the rentals emission reaches `combineRentals` with null bookmarks, the guard returns, and `rentalItems` keeps whatever it had, which on a first visit is nothing. With the new lines, the error makes the bookmarks count as an empty map, so the value becomes the items (5, null) and (7, null). If a later load delivers {5: b}, the bookmarks emission rebuilds the list as (5, b) and (7, null), which is also what the present lines give for that input.

The information I need is in `watchedBookmarksDataSource.status`, so I make it a third source of `rentalItems`. Observing it is necessary, because the failure may come after the rentals and nothing else would then trigger a rebuild. The opposite order matters as well: when the error comes first, the later rentals emission has to take the failure into account. `RentalCombineCallback` only passes on `watchedBookmarks.value`, so for rentals it would still hit the null guard. For that reason all three observers go through one private function, `updateRentalItems`, which reads the latest values, and `bookmarksForPairing` decides which bookmarks apply.

I considered dropping the null guard in `combineRentals`, but then the rows would appear without bookmarks during every ordinary load in which the rentals arrive before the bookmarks, and `RentalCombineCallback`, which calls this function too, would behave differently. I also considered letting `watchedBookmarks` itself emit an empty map on failure. That is shorter, but anyone reading that property could no longer distinguish a failed load from a user with no bookmarks. Keeping the fallback in the pairing step leaves `watchedBookmarks`, `rentals` and the signature of `combineRentals` as they are, so `RentalCombineCallback` still compiles, although this class no longer creates one.

The order of checks in `bookmarksForPairing` matters. Loaded bookmarks come first, so a failed reload does not erase pairs that are already known, provided the source keeps its old data after an error, which it probably does. Only when there are none does an error yield an empty map, and without an error the result is null, so the guard keeps the list waiting. The status observer also skips the rebuild when bookmarks are present, because a status change would then only set an equal list again. If the status returns to null during a retry, `combineRentals` returns early and the rows already shown stay in place.

If the bookmarks fail before any rentals exist, `rentalItems` is set to null. The same already happens today when bookmarks load before the rentals, so observers of the list should already cope with it. I read the status with `as? DataSourceException`, so any other value it might hold does not count as a failure. The header and the comments on `combineRentals` have to describe the new rule, since the header says that items appear only after bookmarks have loaded.

Tests should observe `rentalItems` and cover both orders: rentals then error, and error then rentals, each ending with (5, null) and (7, null). Another test should deliver {5: b} after the failure and expect (5, b) and (7, null). Two more should pin down the limits: with rentals but neither bookmarks nor an error, no value is set, and an error after {5: b} has loaded leaves the pairing intact without a further emission.

@@ -1,9 +1,10 @@
 /*
  * Holds the rentals screen's state. It merges rentals with watched bookmarks into row items,
  * gathers status errors from both sources into one stream, and remembers the rental last picked
- * for playback. Each source emission reaches combineRentals through a FunctionObserver wrapping a
- * RentalCombineCallback, which reads the other input's latest value from this view model, so items
- * appear only after bookmarks have loaded.
+ * for playback. Every emission of the rentals, and of the bookmarks or their status, rebuilds the
+ * items from the latest values through combineRentals. Items wait for the bookmarks while these
+ * are loading; if the bookmarks fail instead, the rentals appear without them, and a later
+ * successful load fills them in.
  */
 package com.belmenix.playnow.ui.account.account.yourcontent.rental
 
@@ -34,9 +35,12 @@
     val watchedBookmarks = watchedBookmarksDataSource.data
 
     val rentalItems = MediatorLiveData<List<UserRentalItem>?>().apply {
-        // Kind 0 treats an emission as rentals and kind 1 as bookmarks; both rebuild the list.
-        addSource(this@UserRentalViewModel.rentals, FunctionObserver(1, RentalCombineCallback(this@UserRentalViewModel, this, 0)))
-        addSource(watchedBookmarks, FunctionObserver(1, RentalCombineCallback(this@UserRentalViewModel, this, 1)))
+        addSource(this@UserRentalViewModel.rentals) { updateRentalItems(this) }
+        addSource(watchedBookmarks) { updateRentalItems(this) }
+        // The status matters only while there are no bookmarks: an error then releases the rentals.
+        addSource(watchedBookmarksDataSource.status) {
+            if (watchedBookmarks.value == null) updateRentalItems(this)
+        }
     }
 
     val vouchers = MediatorLiveData<DataSourceException>().apply {
@@ -48,13 +52,35 @@
         observeForever(FunctionObserver(1, RecordFunction(9)))
     }
 
+    /** Rebuilds [target] from the latest rentals and the bookmarks that apply to them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateRentalItems(target: MediatorLiveData<List<UserRentalItem>?>) {
+        combineRentals(target, rentals.value as List<Rental>?, bookmarksForPairing())
+    }
+
+    /**
+     * The bookmarks to pair with the rentals: the loaded ones if there are any, an empty map if
+     * their source reports an error instead, and null while they are still awaited.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bookmarksForPairing(): Map<Long, Bookmark>? {
+        val loaded = watchedBookmarks.value as Map<Long, Bookmark>?
+        if (loaded != null) return loaded
+        val error = watchedBookmarksDataSource.status.value as? DataSourceException
+        return if (error != null) emptyMap() else null
+    }
+
     companion object {
-        /** Pairs each rental with its watched bookmark; does nothing until the bookmarks are loaded. */
+        /**
+         * Pairs each rental with its watched bookmark; does nothing while the bookmarks are null.
+         * An empty map stands for bookmarks that failed to load and leaves every rental without one.
+         */
         @JvmStatic
         fun combineRentals(target: MediatorLiveData<List<UserRentalItem>?>, rentals: List<Rental>?, watchedBookmarks: Map<Long, Bookmark>?) {
             if (watchedBookmarks == null) return
             // Example: rentals with product ids 5 and 7 and bookmarks {5: b} give items (5, b) and
-            // (7, null); null rentals set the value to null.
+            // (7, null); with no bookmarks in the map they give (5, null) and (7, null); null
+            // rentals set the value to null.
             target.value = rentals?.map { UserRentalItem(it, watchedBookmarks[it.productId]) }
         }
     }
